The search history grows without limit. Every new keyword is pushed to the front of the stored list and nothing is ever dropped. Over time the preference string keeps getting longer, and the history shown to the user fills with searches from long ago.

The history should keep only a bounded number of the most recent keywords, with a sensible default. The app should be able to choose a different bound or turn the bound off. A list saved earlier that is longer than the bound should be cut down to its newest entries, without changing how it is stored.

Today `saveHistory` reads the list through `history()` and removes the keyword if it is already there. It then inserts the keyword at index 0 and writes the whole list back as a JSON array under `searchHistory`. Its own comment says so: "The list is never trimmed." `history()` parses whatever is stored and returns all of it. So the list only ever grows. Each distinct keyword adds one string to the preference, and the activity, which reads `history()` to build its history view, gets every keyword ever searched.

What I want is a cap on how many keywords are kept. It needs a default so the fix works without any caller doing anything, and a way for the app to change the cap. A cap of zero or less means no cap, which gives back today's unbounded behaviour for anyone who wants it. I keep the value in a static field next to a public `DEFAULT_HISTORY_LIMIT` of 20. I expose `getHistoryLimit` and `setHistoryLimit` as static methods, because the history helpers are already static and are called without an adapter instance. The field is volatile because it is static state that more than one thread may read.

The trimming lives in one private helper, `trimHistory`. It takes the mutable list, and when the limit is positive and exceeded, it clears `subList(limit, size)`. The end of the list holds the oldest keywords, since new ones always go in at index 0, so cutting the tail keeps the newest. I call the helper in two places. The first is `history()`, so a list stored before the cap existed, or stored under a larger cap, is returned already cut. The second is `saveHistory` after the insert, because inserting a new keyword into a list that is already at the limit makes it one too long. The stored format does not change: it is still a plain JSON string array under the same key, so older saved data reads fine.

I considered trimming only in `saveHistory`. That would leave `history()` returning an over-long list until the next search is saved, and it would also happen right after the limit is lowered. Trimming on read costs nothing, because `history()` already builds a fresh `ArrayList`. I also considered trimming only on read and never writing the shorter list back. But the point is also to stop the preference growing, and `saveHistory` already rewrites the whole list, so trimming before the write achieves that for free.

Take a concrete case with a stored list of 25 distinct keywords and the default limit. Calling `saveHistory` with a new keyword "spring" today writes 26 entries and `history()` returns 26. With the change, `history()` returns the newest 20. Inserting "spring" makes 21, the trim drops the oldest, and 20 are written with "spring" first. Now suppose "spring" is already stored at index 22. Today it moves to the front and the list stays at 25. With the change, the read trims it away together with the other old entries, the insert puts it at the front, and the result is again 20 entries with no duplicate. If "spring" sits at index 3, the remove and insert leave the size at 20 and the trim does nothing.

For the edge cases: an empty store still gives an empty list from `history()`, and the trim does nothing. A limit of 1 keeps only the latest keyword. Calling `setHistoryLimit(0)` or a negative value skips the trim completely, so lists grow as they do now. Lowering the limit does not touch the preference right away. `history()` reflects the new limit at once, and the stored string shrinks on the next save. That is fine, and I note it in a comment on the setter.

Nothing else has to change. The comment in `saveHistory` that says the list is never trimmed becomes false, so I replace it with one that explains the trim after insertion. I also extend the comment in `history()` to mention the cut. The file's header comment still describes a most-recent-first JSON array, which stays true. `recordSelection` and the adapter's row layout are untouched.

A test should pin down four things. Saving past the limit keeps exactly the limit, with the newest keyword first and the oldest gone. A stored list longer than the limit comes back from `history()` already cut. A repeated keyword is never duplicated, whether it was inside or beyond the kept range. A limit of zero keeps every entry.

@@ -42,6 +42,15 @@
      */
     public String keyword;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * The number of keywords the search history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * The most keywords the search history keeps; zero or less keeps every keyword.
+     */
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -92,17 +101,38 @@
 
     public static List<String> history() {
         // Returns a fresh, mutable list on each call. When nothing is stored, the default [] gives
-        // an empty list.
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(PreferenceHelper.getString("searchHistory", "[]"), String[].class)));
+        // an empty list. A stored list longer than the current limit is cut to its newest entries.
+        List<String> history = new ArrayList<>(Arrays.asList(new Gson().fromJson(PreferenceHelper.getString("searchHistory", "[]"), String[].class)));
+        trimHistory(history);
+        return history;
     }
 
     public static void saveHistory(SearchResultAdapter adapter, String keyword) {
         List<String> history = history();
         // Removing before inserting keeps each keyword once and moves a repeated one to the front.
-        // The list is never trimmed.
+        // Inserting can push the list one past the limit, so the oldest entry is dropped then.
         history.remove(keyword);
         history.add(0, keyword);
+        trimHistory(history);
         PreferenceHelper.putString("searchHistory", new Gson().toJson(history));
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public static void setHistoryLimit(int limit) {
+        // Zero or less turns the cap off. The stored list is cut on the next save, and history()
+        // already returns only the newest entries until then.
+        historyLimit = limit;
+    }
+
+    private static void trimHistory(List<String> history) {
+        // New keywords go in at index 0, so the end of the list holds the oldest ones.
+        int limit = historyLimit;
+        if (limit > 0 && history.size() > limit) {
+            history.subList(limit, history.size()).clear();
+        }
     }
 
     public static void recordSelection(SearchResultAdapter adapter, String name) {
